Every time persistence settings change for some attributes of a connection, the storage manager throws away each listed attribute's storage and installs a brand new one. This happens even when the attribute already has exactly the kind of storage it needs. Whatever the old storage had buffered is dropped from the subscription, and nobody can ask the manager which storage an attribute currently uses.

The manager should keep an attribute's current storage when neither its subscription nor the required kind of storage has changed. It should be able to report the installed storage for an attribute. It should also forget these storages when the connection disconnects.

Today updateStoragesForAttributes has no memory. For every AttributeInfo it is given, it fetches the subscription from AttributeSubscriptionFactory and asks the writable aggregator whether persistence is enabled. It then constructs either a BufferedPersistingAttributeStorage or a BufferingAttributeStorage, sets it on the subscription and associates it back. The manager keeps no record of what it installed. So a second call with the same attribute and the same persistence state builds a second storage of the same kind and replaces the first one on the subscription.

The header comment says the storage is where the subscription writes its events. Replacing it with a fresh object therefore cuts the subscription off from everything the previous storage had buffered. The caller in PersistentDataAggregator passes a collection of changed attribute infos. Anything that lands in that collection without its persistence state actually flipping loses its buffer for nothing.

Take an attribute A whose aggregator reports persistence enabled. Under the present lines, two consecutive calls with A produce two distinct BufferedPersistingAttributeStorage instances, and the subscription ends up pointing at the second, empty one. Under the new lines, the first call installs a persisting storage and records it. The second call finds a record with the same subscription and persisting equal to true, and moves on without touching anything. If the aggregator reports persistence disabled on the second call, the record does not match. A BufferingAttributeStorage is built and attached as before, and the record is replaced with one marked non-persisting.

What I need is a per-manager record, keyed by AttributeInfo, of what was installed. The record holds the subscription it was attached to, the storage itself and whether it is the persisting kind. I can't ask the storage or subscription for this. The only calls on them this class makes are setAttributeStorage and setAssociatedAttributeSubscription, so I keep the flag myself. Checking it with instanceof would tie the decision to the class hierarchy of the two storage types, which I would rather not lean on. A small private static nested class with a matches method keeps the comparison in one place.

The subscription has to be part of the match. getAttributeSubscription may hand back the same subscription for the same info, or it may build a new one. I don't know which without checking the factory. If the subscription differs from the recorded one, the old storage is attached to the wrong object, and keeping it would leave the new subscription without storage. So reuse requires identity of the subscription as well as equality of the persistence flag. Otherwise the attribute gets a fresh storage exactly as today.

The map uses AttributeInfo as its key, so reuse depends on AttributeInfo having a sensible equals and hashCode. That probably holds, since attribute infos are compared elsewhere in the console, but it still has to be checked. If it turns out to be identity, reuse happens less often, the lookup can miss or return an outdated storage when the same attribute arrives as a different AttributeInfo object, and records for the earlier objects stay in the map until disconnect.

The exception path needs care. The catch for IllegalAccessException covers two situations. In one, the writable aggregator cannot be obtained or queried, and nothing has been attached yet. In the other, associating a persisting storage throws after setAttributeStorage has already put that storage on the subscription. In the first case, an attribute that already has a matching plain buffer can keep it. In the second case the subscription now holds the half-installed persisting storage, so the fallback must still replace it with a plain buffer.

To tell the two apart, I set a local attached flag right after setAttributeStorage in the try block. The catch only reuses when attached is still false and the record matches a non-persisting storage for the same subscription. In every other case it builds the plain buffer as today and records it as non-persisting. The catch keeps the existing cast to BufferingAttributeStorage for the association call, and its comment gets a sentence about the reuse case.

I also considered simply skipping the whole update when the persistence flag is unchanged, without tracking subscriptions. That is what the loop structure suggests. It would break in the case where the factory returns a new subscription, because that subscription would never get a storage at all. Tracking the subscription costs one field and removes that risk.

The records must not outlive the connection. The disconnect listener in getInstance already removes the manager from connectorToManagerMap. I take the manager that remove returns and clear its records, so a caller still holding the old manager does not keep stale storages and subscriptions alive. The comment above the listener changes to mention this. A later getInstance still builds a fresh manager whose map starts empty, as it does now.

A caller can now ask for the installed storage of an attribute through a new public lookup. It returns the recorded storage or null when updateStoragesForAttributes has not installed one for that attribute on this manager. The clearing method stays private, because only the disconnect listener should use it. An anonymous class inside the same top-level class may call it. isPersistenceEnabled is left alone. It still answers from the aggregator and not from the records, because the records describe what is installed, not what is configured.

Thread safety of the static map and the new per-manager map stays as it is. Both are plain HashMaps used the same way. Changing that is a separate concern. I update the class header comment to describe reuse and forgetting on disconnect.

A test should pin down several things. Two calls with the same info and unchanged persistence leave the first storage on the subscription, and the lookup returns that same object. Flipping persistence between calls yields a storage of the other kind, and the lookup reflects it. If the factory returns a different subscription, a new storage is installed even though the flag is unchanged. When the aggregator throws, a previously installed plain buffer is kept. When association of a persisting storage throws, a plain buffer still replaces it. After a disconnected state change, the lookup on the old manager returns null.

@@ -4,8 +4,10 @@
  * and drops the entry once the connector reports the disconnected state.
  * updateStoragesForAttributes picks buffered persisting storage when the connection's writable
  * aggregator enables persistence for the attribute. Otherwise it uses plain in-memory buffering,
- * which includes the case where the aggregator cannot be obtained. Loading the class creates the
- * persistence directory.
+ * which includes the case where the aggregator cannot be obtained. An attribute keeps the storage
+ * it already has when neither its subscription nor the required kind of storage has changed, so the
+ * events buffered so far are not thrown away; the manager forgets these storages on disconnect.
+ * Loading the class creates the persistence directory.
  */
 package com.lansatra.console.attribute.storage;
 
@@ -28,6 +30,33 @@
 	
 	
 	private RJMXConnectorModel connectorModel;
+	
+	// Storage installed per attribute by updateStoragesForAttributes, keyed by AttributeInfo.
+	private final Map installedStorages = new HashMap();
+	
+	private static final class InstalledStorage
+	{
+		private final AttributeSubscription subscription;
+		private final AttributeStorage storage;
+		private final boolean persisting;
+		
+		InstalledStorage(AttributeSubscription subscription, AttributeStorage storage, boolean persisting)
+		{
+			this.subscription = subscription;
+			this.storage = storage;
+			this.persisting = persisting;
+		}
+		
+		boolean matches(AttributeSubscription candidate, boolean persistingWanted)
+		{
+			return subscription == candidate && persisting == persistingWanted;
+		}
+		
+		AttributeStorage getStorage()
+		{
+			return storage;
+		}
+	}
 	public static final String XML_ELEMENT_PERSISTENCE_PATH = "persistence_path"; 
 	
 
@@ -40,14 +69,18 @@
 		if (manager == null) {
 			manager = new AttributeStorageManager(model);
 			connectorToManagerMap.put(model, manager);			
-			// The listener removes itself and the map entry on disconnect, so a later getInstance
-			// for the same model builds a fresh manager.
+			// The listener removes itself and the map entry on disconnect and makes the removed
+			// manager forget its installed storages, so a later getInstance for the same model
+			// builds a fresh manager.
 			model.addStateChangeListener(new StateChangeListener() {
                 public void stateChanged(StateChangeEvent event) {
                     if(event.getNewState().equals("disconnected")){
                         RJMXConnectorModel connectorModel = (RJMXConnectorModel) event.getSource();
                         connectorModel.removeStateChangeListener(this);
-						connectorToManagerMap.remove(connectorModel);
+						AttributeStorageManager removed = (AttributeStorageManager) connectorToManagerMap.remove(connectorModel);
+						if (removed != null) {
+							removed.forgetInstalledStorages();
+						}
                     }
                 }});
 
@@ -69,16 +102,37 @@
 			f.mkdirs();
 	}
 	
+	public AttributeStorage getInstalledStorage(AttributeInfo attributeInfo) 
+	{
+		InstalledStorage installed = (InstalledStorage) installedStorages.get(attributeInfo);
+		return installed == null ? null : installed.getStorage();
+	}
+	
+	private void forgetInstalledStorages() 
+	{
+		installedStorages.clear();
+	}
+	
 	public void updateStoragesForAttributes(AttributeInfo infos[]) {
 		
 		for (int i = 0; i < infos.length; i++) {
 			AttributeSubscription subscription = AttributeSubscriptionFactory.getAttributeSubscription(infos[i], connectorModel);
+			InstalledStorage installed = (InstalledStorage) installedStorages.get(infos[i]);
+			boolean attached = false;
 			
 			try 
 			{
 				PersistentDataAggregator persistence = PersistentDataAggregator.getWritableAggregatorForConnection(connectorModel);
 				
 				boolean persistenceEnabledForAttribute = persistence.isPersistenceEnabledFor(infos[i]);
+				
+				// An attribute whose subscription and kind of storage are unchanged keeps its
+				// storage, so the events it has buffered so far are not thrown away.
+				if (installed != null && installed.matches(subscription, persistenceEnabledForAttribute))
+				{
+					continue;
+				}
+				
 				AttributeStorage storage;
 				if (persistenceEnabledForAttribute) 
 				{
@@ -93,19 +147,27 @@
 				// keeping the interface rule that association comes after construction and before
 				// isOpen or addAttributeEvent.
 				subscription.setAttributeStorage(storage);
+				attached = true;
 				
 				storage.setAssociatedAttributeSubscription(subscription);
+				installedStorages.put(infos[i], new InstalledStorage(subscription, storage, persistenceEnabledForAttribute));
 				
 			} 
 			catch (IllegalAccessException e) 
 			{
-				// This fallback also covers an IllegalAccessException thrown while associating a
-				// persisting storage, and it replaces the storage already set on the subscription
-				// with a plain buffer.
+				// When nothing was attached yet, an attribute that already has a plain buffer on the
+				// same subscription keeps it. This fallback also covers an IllegalAccessException
+				// thrown while associating a persisting storage, and it replaces the storage already
+				// set on the subscription with a plain buffer.
+				if (!attached && installed != null && installed.matches(subscription, false))
+				{
+					continue;
+				}
 				AttributeStorage storage = new BufferingAttributeStorage();
 				subscription.setAttributeStorage(storage);
 				
 				((BufferingAttributeStorage)storage).setAssociatedAttributeSubscription(subscription);
+				installedStorages.put(infos[i], new InstalledStorage(subscription, storage, false));
 			}				
 		}		
 	}
